The recommendation reply from the EPG server is a JSON array of columns, but only its first element is ever parsed. Both getters then search the result for their own column id: 100 for the home page, 101 for VIP. When the wanted column is not first in the array, the caller gets an empty list even though the server sent the data. Every column in the reply should be read, in server order, so each getter finds its column wherever it sits. A reply with a malformed element anywhere should fail the same way a malformed first element fails today.

The fetch path builds the URL, runs the GET and passes any usable 200 body to parseJsonToRcmbColumnBeanV3. That method builds a JSONArray, casts `json_array.get(0)` to a JSONObject, turns it back into text and hands it to parseJsonToList. parseJsonToList wraps the single bean from parseDataJson in a one-element list. So at most one column ever reaches the getters. The getters loop over that list looking for id 101 or id 100, and they are written to merge or replace across several matching columns. The comments in both getters already describe what happens when several columns share an id. The data model expects many columns, but the parser only ever produces one.

The fix belongs in the parser, not in the getters. I could add a per-id lookup that digs into the raw JSON. But the getters already do the filtering, and the request sends `columnid=0`, which probably asks the server for all columns. The smallest correct change is to let the parser return one bean per array element. Then the existing loops in both getters do what they were evidently meant to do, and neither getter changes.

In the new parser, an empty array returns null straight away with the same "parseJsonToRcmbColumnBeanV3 error" log. Today `get(0)` throws JSONException there, which is logged and turned into null. The caller sees null either way, and the log message stays. For each index I cast `json_array.get(i)` to JSONObject exactly as the code does for index 0 now. I keep the text round trip through the instrumented toString and parseJsonToList so the existing parsing path and its instrumentation stay as they are. Each column list that comes back is appended to the result. If nothing was collected, the result is null, matching the old "nothing came back" meaning. `get(i)` within bounds never returns null, so the null check only skips and does not end the loop.

The cast is the point that needs a decision. Today a non-object first element throws ClassCastException. That exception is not a JSONException, so it escapes the parser and reaches the catch in getColumnArrayList, which reports through SoapClient.addEpgsError and returns null. I could switch to optJSONObject and silently skip bad elements. But that would make a non-object first element succeed where it now fails, and it would hide a broken reply from the EPG error report. I keep the cast on every element. A malformed element anywhere in the array now fails the whole reply the same way a malformed first element does. Callers will notice this: a reply whose second element is a string, which today yields the first column, will now yield null. I state it in the task.

Here is an example. The reply is `[{"id":100,"rcmbItems":[A]},{"id":101,"rcmbItems":[B]}]`. Today the home getter gets [A], but the VIP getter sees only the id-100 column and returns an empty list. With all elements parsed, the home getter still gets [A] and the VIP getter gets [B]. A reply of `[{"id":101,"rcmbItems":[B]}]` gives the home getter an empty list before and after, because no column has id 100.

Merging also becomes reachable. With two id-100 columns, the home getter's clear-then-add keeps only the last one's items, and the VIP getter appends all id-101 columns in order. The comments in the getters already say this, and it is now real behaviour rather than dead code. The null-on-failure comment on getColumnArrayList stays true.

The class header says parsing takes only the first element and yields at most one column, so it has to be corrected. The parser's own javadoc describes get(0) and the first element, so it is rewritten for the loop. I also add a short comment where getColumnArrayList stores the parse result, saying it holds one bean per column. No signature changes, so the manager and the adapter compile and call the same getters.

A test should feed a two-column array with ids 100 and 101 and check that each getter gets its own items. It should check that order is kept when two columns share an id. It should check that `[]` yields null from both getters. Finally, it should check that an array whose second element is a string gives null and reports through addEpgsError.

@@ -2,9 +2,10 @@
  * Fetches the home or VIP recommendation columns from the EPG server over HTTP and turns the JSON
  * reply into beans. Both public getters call getColumnArrayList with a VIP flag. That method
  * builds the request URL from the EPG host, token and flags, runs a GET, and passes any 200 body
- * to the parsers. Parsing takes only the first element of the top-level array, through
- * parseJsonToList, parseDataJson and parseItemJson, so at most one column results. Each getter
- * then keeps the items of the column with its fixed id, or returns null when nothing came back.
+ * to the parsers. Parsing walks every element of the top-level array, through
+ * parseJsonToList, parseDataJson and parseItemJson, so each element yields one column in server
+ * order. Each getter then keeps the items of the columns with its fixed id, or returns null when
+ * nothing came back.
  */
 package com.jalnotor.sdk.rcmb;
 
@@ -155,6 +156,7 @@
                 // A body starting with "invalid" is taken as a server message, not JSON, and
                 // leaves retList null.
                 if (!jsonResult.equals("") && !jsonResult.startsWith("invalid") && !TextUtils.isEmpty(jsonResult)) {
+                    // One bean per column in the reply, so the getters' id filters see every column.
                     retList = parseJsonToRcmbColumnBeanV3(jsonResult);
                 } else {
                     Timber.e("invalid jsonResult.");
@@ -175,9 +177,10 @@
     }
 
     /**
-     * An empty array makes get(0) throw JSONException, which is logged and turned into null. A
-     * non-object first element throws ClassCastException, which reaches the catch in
-     * getColumnArrayList.
+     * Every element of the top-level array is parsed as one column, in array order. An empty array
+     * is logged and turned into null, as is an array that produces no columns. A non-object
+     * element at any position throws ClassCastException, which reaches the catch in
+     * getColumnArrayList, so one malformed element fails the whole reply.
      */
     private static ArrayList<RcmbColumnBean> parseJsonToRcmbColumnBeanV3(String jsonStr) {
 
@@ -187,14 +190,29 @@
 
         try {
             json_array = new JSONArray(jsonStr);
-            itemJson = (JSONObject) json_array.get(0);
-            if (itemJson == null) {
+            if (json_array.length() == 0) {
+                Timber.e("parseJsonToRcmbColumnBeanV3 error");
                 return null;
             }
 
-            // itemJson is a JSONObject here, so the instrumented toString is used. The object is
-            // turned back into text only for parseJsonToList to parse again.
-            retList = parseJsonToList(!(itemJson instanceof JSONObject) ? itemJson.toString() : JSONObjectInstrumentation.toString(itemJson));
+            retList = new ArrayList<RcmbColumnBean>();
+            for (int i = 0; i < json_array.length(); i++) {
+                itemJson = (JSONObject) json_array.get(i);
+                if (itemJson == null) {
+                    continue;
+                }
+
+                // itemJson is a JSONObject here, so the instrumented toString is used. The object is
+                // turned back into text only for parseJsonToList to parse again.
+                ArrayList<RcmbColumnBean> columnList = parseJsonToList(!(itemJson instanceof JSONObject) ? itemJson.toString() : JSONObjectInstrumentation.toString(itemJson));
+                if (columnList != null) {
+                    retList.addAll(columnList);
+                }
+            }
+
+            if (retList.isEmpty()) {
+                retList = null;
+            }
         } catch (JSONException e) {
             Timber.e("parseJsonToRcmbColumnBeanV3 error");
             e.printStackTrace();
